A rank renderer's row consists of two bounds, an image, a name, a rotation and a title, but code that builds the table row by row through AddItem can supply only the first four. Rotation and title have to arrive as whole vectors, and neither they nor the default title have accessors beside the ones for names. Let code add a complete row, with blank cells treated as they are for property values, read rotations and titles back lined up with the rows, and set and read the default title. Existing callers and property loading must behave as today.

The renderer keeps its table as parallel vectors, so a row exists only as a shared index. AddItem takes Min, Max, filec and nameds, and its own comment says that the rotation and title vectors are not extended there. A caller who builds a table in code therefore produces rows that are complete in four vectors and absent from the other two. The gap closes only when afterInit runs, and then only with neutral values.

The one way to give a row a real rotation or title is setRenderValueByProperty with a complete Vector for "ImageRotateVector" or "ImageTitleVector". That suits loading a saved report, but it is clumsy for code that is appending rows: the caller has to collect two extra vectors on the side, keep them aligned by hand and hand them over at the end. Reading back is no better, because the string array accessor for names has no counterpart for rotations or titles, and the default title has no plain setter or getter.

The natural entry point is a wider AddItem that takes the rotation and title after the four existing arguments, both as strings because that is how the vectors hold them. I leave the four argument method doing exactly what it does. Making it delegate to the wider one looks tempting, but it would alter what is stored: an empty Min goes in as it stands today, since only null is replaced there, and the two extra vectors would start to grow at a moment when they currently do not.

For the new method I want blank cells to mean the same as on the property route. Today those rules live inside six near-identical loops: null, "null" and "" turn a bound into the text of Double.MAX_VALUE or Double.MIN_VALUE and a rotation into "0"; a null image becomes a tab; a null or zero-length name becomes a single space; a null title becomes an empty string. Copying that into AddItem would give the rules two homes, so I move each into a small method of its own and let both routes call it.

The loops themselves have to keep their results and their failures. The bound rule still casts to String, so a cell of another type still fails with a ClassCastException, and so does the name rule. Images are still passed through as the object they are, while rotations and titles still go through String.valueOf. I do not merge everything into one general rule, because the differences are real: the word "null" is blank for a bound but a legitimate name or title.

Double.MIN_VALUE is an odd choice for an open lower bound, since it is the smallest positive double and not the most negative one. I keep it all the same. Saved reports probably contain that text, and whatever compares values against the bounds may rely on it, so changing it is a separate decision with visible effects on which row a value falls into.

Alignment is the part that needs care. Take a renderer with two rows added by the four argument method, followed by a third with rotation "90" and title "Low". Before the third row, the rotation vector is empty, so simply appending "90" would attach it to the first row. In the new method I note the row index, 2, before touching the bounds, fill the rotations up to that index, and only then store the value. The result is "0", "0", "90" for rotations and "", "", "Low" for titles.

Under the present lines the same caller can only add the third row's bounds, image and name. If afterInit then runs on the empty rotation and title vectors, it yields "0", "0", "0" and three empty titles, and the intended 90 degrees is lost unless a whole vector is supplied separately.

The opposite mismatch is possible too. If rotations "10", "20", "30" arrive through the property route before any bounds do, the vector is already longer than the row index. Appending "90" for the first row would put it in fourth position. The new code instead replaces the cell at index 0, giving "90", "20", "30", and leaves the later cells for the rows that follow. To do that it copies the cells to a new Vector and stores it with set, which is how the property route already stores its data.

The padding in afterInit is the same operation as filling up to a row index, with the number of maximum values as the target. I use one helper for both. A vector that is already long enough is untouched, because the loop starts at its current size, and this matches the present size checks. The bAfterInited flag stays where it is, so the initialization body still runs once.

That flag is also why the reading side cannot rely on afterInit. A row added by the four argument method after initialization leaves the two vectors short until a later complete row or a whole vector fills them, and before initialization they may be short as well. The new list accessors therefore return an array with at least one entry per maximum value and put "0" or an empty string where nothing is stored. I build that array separately and do not pad the vector itself, because a getter that changes the stored properties would be an unpleasant surprise. If the vector is longer than the table, it comes back in full.

The default title gets a setter and getter beside the ones for the default name, using the same set and get calls. I do not convert an unset title to an empty string in the getter, so a caller can receive whatever the property holds. Whether that is null for a fresh renderer depends on JetString and is worth checking, but hiding it would be a policy of its own.

As for compatibility, the factory, the web services and the component kits create this class with its no-argument constructor, and the report logic calls makeRankResourceEmbed on it. None of that is affected, since every new method is an addition and no existing signature moves. The remaining risk is a clash with a same-named method in the base class or a subclass, which seems unlikely but has to be confirmed by compiling the whole program.

A test should pin down the mixed case above, the replacement at index 0 in an overlong vector, and a row given entirely as nulls, which should store both bound texts, a tab, a space, "0" and an empty title. It should also read the lists before afterInit and confirm that reading twice gives equal arrays. For the property route, one vector per id mixing null, "null", "" and an ordinary string is enough to show that the shared rules reproduce the present output, including a name or title of "null" surviving unchanged.

@@ -3,8 +3,10 @@
  * paths, names, rotations and titles, plus a default image, name, rotation and title. Rows arrive
  * one at a time through AddItem or as whole vectors through setRenderValueByProperty, which
  * replaces null or empty cells with fill values before storing. afterInit then pads the rotation
- * and title vectors so they have at least as many entries as the maximum vector. Getters return
- * the vectors as String arrays, and makeRankResourceEmbed switches the images to embedded form.
+ * and title vectors so they have at least as many entries as the maximum vector. A row added
+ * through AddItem may carry its own rotation and title, which are stored at the index of that row.
+ * Getters return the vectors as String arrays, and makeRankResourceEmbed switches the images to
+ * embedded form.
  */
 package jet.report.mode.renderer;
 
@@ -42,14 +44,21 @@
     private JetString    defaultName;
     private JetNumber    defaultRotate;
     /**
-     * Rotation per row as strings; empty cells become "0", and afterInit pads the vector with "0".
+     * Rotation per row as strings; empty cells become NO_ROTATE. The vector can be shorter than the
+     * bounds until afterInit, or an AddItem call that brings a rotation, pads it with NO_ROTATE.
      */
     private JetVector    imageRotateVector;
     private JetString    defaultTitle;
     /**
-     * Title per row; afterInit pads the vector with empty strings.
+     * Title per row; null cells become NO_TITLE, and the vector is padded like the rotations.
      */
     private JetVector    imageTitleVector;
+
+    /**
+     * Rotation and title of a row that has none of its own.
+     */
+    private static final String NO_ROTATE = "0";
+    private static final String NO_TITLE = "";
 
     /**
      * Each property is created with this renderer as owner, under a name looked up by numeric id
@@ -79,25 +88,54 @@
     public void afterInit(){
         if (!bAfterInited){
             super.afterInit();
-            // Pads rotations with "0" up to the count of maximum values; for example, 3 maxima and
-            // 1 rotation add two "0" entries, giving 3. A longer rotation vector is left as it is.
-            if (imageRotateVector.get().size() < maxValueVector.get().size()){
-                int len = maxValueVector.get().size();
-                for (int i = imageRotateVector.get().size(); i<len; i++)
-                    imageRotateVector.add("0");
-            }
-        
-            // Pads titles the same way, using empty strings.
-            if (imageTitleVector.get().size() < maxValueVector.get().size() ){
-                int len = maxValueVector.get().size();
-                for (int i = imageTitleVector.get().size(); i< len; i++ ){
-                    imageTitleVector.add("");;
-                }
-            }
+            // Pads rotations and titles up to the count of maximum values; for example, 3 maxima
+            // and 1 rotation add two "0" entries, giving 3. A longer vector is left as it is.
+            int len = maxValueVector.get().size();
+            padCells(imageRotateVector, len, NO_ROTATE);
+            padCells(imageTitleVector, len, NO_TITLE);
             bAfterInited  = true;
         }
     }
     
+    /**
+     * True for a bound or rotation cell that holds no value: null, "null" or an empty string.
+     */
+    private static boolean isBlankCell(Object v){
+        return v == null || v.equals("null") || v.equals("");
+    }
+
+    /**
+     * A blank bound is stored as the text of the given open value.
+     */
+    private static String boundCell(Object v, double open){
+        return isBlankCell(v) ? "" + open : (String)v;
+    }
+
+    /**
+     * A null image is stored as a tab; any other object is kept as it is.
+     */
+    private static Object imageCell(Object v){
+        return v == null ? "\t" : v;
+    }
+
+    /**
+     * A null or empty name is stored as one space; the text "null" is a valid name.
+     */
+    private static String nameCell(Object v){
+        return (v == null || ((String)v).length() == 0) ? " " : (String)v;
+    }
+
+    private static String rotateCell(Object v){
+        return isBlankCell(v) ? NO_ROTATE : String.valueOf(v);
+    }
+
+    /**
+     * Only null counts as a missing title; the text "null" is a valid title.
+     */
+    private static String titleCell(Object v){
+        return v == null ? NO_TITLE : String.valueOf(v);
+    }
+
     /**
      * Only a Vector passed with bByOther false is handled here; each branch copies it into a new
      * Vector of the same length, replacing missing cells, and stores the copy. Any other input
@@ -112,71 +150,41 @@
 
             // process the max value data & min value data.
             if (id.equals(PropertyNameConstant.getNameByID(1263))){
-                for (int i=0;i<len;i++){
-                    Object v = data.get(i);
-                    if (v == null || v.equals("null") || v.equals("") )
-                        realData.add("" + Double.MAX_VALUE);
-                    else
-                        realData.add((String)v);
-                }
+                for (int i=0;i<len;i++)
+                    realData.add(boundCell(data.get(i), Double.MAX_VALUE));
                 this.maxValueVector.set(realData);
                 return true;
             }else if (id.equals(PropertyNameConstant.getNameByID(1273))){
-                for (int i=0;i<len;i++){
-                    Object v = data.get(i);
-                    if (v == null || v.equals("null") || v.equals("") )
-                        realData.add("" + Double.MIN_VALUE);
-                    else
-                        realData.add((String)v);
-                }
+                for (int i=0;i<len;i++)
+                    realData.add(boundCell(data.get(i), Double.MIN_VALUE));
                 this.minValueVector.set(realData);
                 return true;
             }
 
             // process the image data & image name data.
             if (id.equals(PropertyNameConstant.getNameByID(1061))){
-                for (int i=0;i<len;i++){
-                    Object v = data.get(i);
-                    if (v == null )
-                        realData.add("\t");
-                    else
-                        realData.add(v);
-                }
+                for (int i=0;i<len;i++)
+                    realData.add(imageCell(data.get(i)));
                 this.imagePathVector.setImgNameList(realData);
                 return true;
             }else if (id.equals(PropertyNameConstant.getNameByID(1278))){
-                for (int i=0;i<len;i++){
-                    Object v = data.get(i);
-                    if ( v == null || ((String)v).length() == 0)
-                        realData.add(" ");
-                    else
-                        realData.add(v);
-                }
+                for (int i=0;i<len;i++)
+                    realData.add(nameCell(data.get(i)));
                 this.nameVector.set(realData);
                 return true;
             }
                     
             // process the rotate data.
             if (  id.equals("ImageRotateVector") ){
-                for (int i=0;i<len;i++){
-                    Object v = data.get(i);
-                    if (v == null || v.equals("null") || v.equals("") )
-                        realData.add("0");
-                    else
-                        realData.add(String.valueOf(v) );
-                }
+                for (int i=0;i<len;i++)
+                    realData.add(rotateCell(data.get(i)));
                 this.imageRotateVector.set(realData);
                 return true;
             }  
             // Titles replace only null, with an empty string.
             if (  id.equals("ImageTitleVector") ){
-                for (int i=0;i<len;i++){
-                    Object v = data.get(i);
-                    if (v == null )
-                        realData.add("");
-                    else
-                        realData.add(String.valueOf(v) );
-                }
+                for (int i=0;i<len;i++)
+                    realData.add(titleCell(data.get(i)));
                 this.imageTitleVector.set(realData);
                 return true;
             }  
@@ -190,8 +198,8 @@
      */
     public void AddItem(String Min,String Max,String filec,String nameds){
         // A null Min or Max is stored as Double.MIN_VALUE or Double.MAX_VALUE text, the same as in
-        // setRenderValueByProperty. The rotation and title vectors are not extended here;
-        // afterInit pads them only when it runs.
+        // setRenderValueByProperty. The rotation and title vectors are not extended here; they are
+        // padded when afterInit runs or when a later row brings its own rotation and title.
         if (Min == null)
             minValueVector.add("" + Double.MIN_VALUE);
         else
@@ -204,12 +212,57 @@
         nameVector.add(nameds);
         return;   
     }
+
+    /**
+     *   add a item together with its rotation and title. Blank cells are replaced by the same
+     *   rules as in setRenderValueByProperty.
+     */
+    public void AddItem(String Min,String Max,String filec,String nameds,String rotate,String title){
+        // The index of the new row has to be taken before the bounds grow.
+        int row = maxValueVector.get().size();
+        minValueVector.add(boundCell(Min, Double.MIN_VALUE));
+        maxValueVector.add(boundCell(Max, Double.MAX_VALUE));
+        imagePathVector.addImgName((String)imageCell(filec));
+        nameVector.add(nameCell(nameds));
+        putCell(imageRotateVector, row, rotateCell(rotate), NO_ROTATE);
+        putCell(imageTitleVector, row, titleCell(title), NO_TITLE);
+    }
+
+    /**
+     * Appends the fill value until the vector has len entries; a longer vector is left as it is.
+     */
+    private void padCells(JetVector cells, int len, String fill){
+        for (int i = cells.get().size(); i<len; i++)
+            cells.add(fill);
+    }
+
+    /**
+     * Stores a cell at the index of its row. Earlier rows without a cell get the fill value, and a
+     * cell that is already present at that index is replaced.
+     */
+    private void putCell(JetVector cells, int row, String cell, String fill){
+        padCells(cells, row, fill);
+        if (cells.get().size() == row){
+            cells.add(cell);
+            return;
+        }
+        String[] stored = cells.toStringArray();
+        Vector realData = new Vector(stored.length);
+        for (int i=0; i<stored.length; i++)
+            realData.add(i == row ? cell : stored[i]);
+        cells.set(realData);
+    }
+
     public void setDefaultImagePath(String filecd){
         defaultImage.set(filecd);
     }
     
     public void setDefaultName(String namedef){
         defaultName.set(namedef);
+    }
+    
+    public void setDefaultTitle(String titledef){
+        defaultTitle.set(titledef);
     }
     
     public String[] getMinValVectorList(){
@@ -240,12 +293,46 @@
         return nameVector.toStringArray();
     }
     
+    /**
+     * Rotation of every row; a row without one reads as "0", whether or not afterInit has run.
+     */
+    public String[] getImageRotateVectorList(){
+        return listCells(imageRotateVector, NO_ROTATE);
+    }
+    
+    /**
+     * Title of every row; a row without one reads as an empty string.
+     */
+    public String[] getImageTitleVectorList(){
+        return listCells(imageTitleVector, NO_TITLE);
+    }
+    
+    /**
+     * Returns the cells with at least one entry per maximum value. Missing entries are filled in
+     * the returned array only; the stored vector is not changed.
+     */
+    private String[] listCells(JetVector cells, String fill){
+        int rows = maxValueVector.get().size();
+        int size = cells.get().size();
+        String[] stored = cells.toStringArray();
+        if (size >= rows)
+            return stored;
+        String[] list = new String[rows];
+        for (int i=0; i<rows; i++)
+            list[i] = i < size ? stored[i] : fill;
+        return list;
+    }
+    
     public String getDefaultImagepath(){
         return defaultImage.get();
     }
     
     public String getDefaultName(){
         return defaultName.get();
+    }
+    
+    public String getDefaultTitle(){
+        return defaultTitle.get();
     }
     
     /**
